The More menu can open more than one screen from what the user means as a single choice. Two quick taps on a row, the profile icon or a grid item each start a screen, so Back leads to a duplicate. The mila page can also appear on top of another screen the user has since opened from the menu.

Once the menu has opened a screen, it should open nothing more until the user is back on it. Further taps should do nothing, including on mila, and a mila page arriving meanwhile should be discarded. Transitions and destinations stay the same.

The More menu exists to send the user to one place at a time, but nothing in it holds to that. Each row handler except mila's builds an intent, calls `startActivity` and then asks for the slide transition. The grid handler does the same after its switch, and the profile and notification listeners call `startActivity` on their own. None of these asks whether the menu has already sent the user somewhere.

That matters because `startActivity` returns at once. The current screen keeps receiving touches for a short while before Android pauses it, so a second tap in that gap reaches the same listener or a neighbouring one. The result is two activities on the stack for one intention. Unless the manifest gives the target a launch mode that collapses duplicates, which I would still have to check, the user has to press Back twice.

Take two quick taps on the news row. Today `openNews` runs twice, each run starts `NewsActivity`, and each sets the slide animation. With the new lines, the first run finds `screenOpened` false, starts the activity, sets the flag and applies the slide. The second run finds the flag true, `launchOnce` returns false, and neither an activity nor an animation follows.

The mila page is the slower version of the same problem. Its web view opens from the response callback, not from the tap, and the time between the two is as long as the network takes. The progress dialog ignores touches outside it, but Back can probably still dismiss it, since only the outside touch is switched off. The user can then open News while the request is still running. When the reply comes, the callback starts `healthIntent`, and the web view lands on top of News.

So I want one answer to the question "has this menu already opened something?", and every path that starts an activity has to consult it. A boolean on the fragment is enough. It becomes true when a screen is started and false again in `onResume`, because that is when the user is looking at the menu again. Starting another activity pauses this one, and coming back resumes it, so the flag cannot stay set once the menu is usable.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It would handle the quick double tap, but any figure would be a guess: too short on a slow device, and irritating if too long. It would also do nothing for the mila reply, which can arrive seconds later. Tying the state to the fragment's lifecycle covers both cases without a number to tune.

Disabling the row views after a tap is another option. That means touching every row and both icons and enabling them all again later, and it still leaves the callback free to launch. Flags on the intents, such as single-top, would only stop a second copy of the same activity. Tapping News and then Events in quick succession would still stack two different screens.

Putting the check in one place means the rows can no longer each carry their own start and transition. I give the check its own small method, `launchOnce`, which takes an intent and reports whether it was started. On top of it sits `openScreen`, which takes an activity class, builds the intent from `getActivity` as the rows do now, and applies the slide only when the start really happened. A refused tap must not set a pending transition that belongs to nothing.

The two levels are there because the callers differ. The rows and the grid want the slide and need nothing but a class. The profile and notification listeners start their screens without the slide, and the web view intent carries the `Title` and `WebLink` extras. Those three call `launchOnce` directly, so they get the new rule while keeping the animation they have today. The grid switch now picks a class instead of an intent, with the same screen for each position from 0 to 11, except that position 3 still requests the page and returns.

The order inside `launchOnce` is deliberate. The flag is set after `startActivity` returns, so if the start throws, the menu has not recorded a screen that never opened. The exception still travels up as it does now. All of this runs on the main thread, as click handlers do and as Volley's default delivery does, so a plain field without synchronisation is sufficient.

The mila request needs a check at its start as well as at its end. If the user taps News and then mila before the pause, guarding only the launch would still put up a progress dialog on a screen being left and send a request with little use. `requestHealthPage` therefore returns straight away when `screenOpened` is true, before the dialog is created. Both the row and grid position 3 go through that method, so both are covered.

For a reply that arrives while another screen is in front, I drop the page and do not hold it for the user's return. By then the user has picked something else, and having a web view spring up on coming back would be as surprising as having it cover News. Tapping mila again fetches it afresh. If the user merely sends the app to the background while waiting, no screen has been opened, the flag is false, and the callback attempts the launch as it does now. Even if Android refuses a start from the background, the next `onResume` clears the flag.

One case stays open. Each call that gets through still queues its own request, so if the user dismisses the dialog and asks for the page twice, the second reply may come after the first page has been read and closed. The flag is false by then and the page opens again. Curing that means tracking outstanding requests, which is a different matter from stacking screens, so I keep it out and make the comment on `requestHealthPage` say exactly what is and is not prevented.

For callers nothing moves: `MainActivity` creates the fragment with its no-argument constructor, and the view binding takes the fragment and a view, and neither is affected. A test should click one row twice and expect a single started activity, then click two different rows and expect only the first. It should pause and resume the fragment and check that a row works again, since a flag that never clears would be worse than the fault it cures. Finally, it should deliver a mila reply after another row has been opened and check that no web view starts, and deliver one with nothing else opened and check that it does.

@@ -71,6 +71,11 @@
      * nothing.
      */
     private HealthBenifitModel healthModel;
+    /**
+     * True from the moment this menu starts a screen until the fragment resumes. While it is set,
+     * further taps and late page replies open nothing.
+     */
+    private boolean screenOpened;
 
     /**
      * Bound fields cannot be private because MoreFragment_ViewBinding assigns them directly from
@@ -162,6 +167,15 @@
     }
 
     /**
+     * Resuming means the user is back on the menu, so the next tap may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpened = false;
+    }
+
+    /**
      * Each method reference fits View.OnClickListener because the target methods take a single
      * View and return nothing.
      */
@@ -181,26 +195,42 @@
     }
 
     /**
-     * Every open method follows the same order: start the activity, then call
-     * overridePendingTransition so the new screen slides in from the right. requireActivity throws
-     * IllegalStateException if the fragment is detached, where getActivity would return null.
-     */
+     * Starts the intent unless this menu has already opened a screen since it last resumed, and
+     * returns whether it was started. The flag is set only after startActivity returns, so a start
+     * that throws does not leave the menu blocked.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (screenOpened) {
+            return false;
+        }
+
+        startActivity(intent);
+        screenOpened = true;
+        return true;
+    }
+
+    /**
+     * Shared by the rows and onItemClick: start the activity, then call overridePendingTransition
+     * so the new screen slides in from the right. A refused start sets no transition.
+     * requireActivity throws IllegalStateException if the fragment is detached, where getActivity
+     * would return null.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (launchOnce(new Intent(getActivity(), screen))) {
+            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     private void openSafetyTraining(View view) {
-        Intent safetyTrainingIntent = new Intent(getActivity(), SafetyTrainingActivity.class);
-        startActivity(safetyTrainingIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(SafetyTrainingActivity.class);
     }
 
     private void openResources(View view) {
-        Intent resourceIntent = new Intent(getActivity(), ResourcesActivity.class);
-        startActivity(resourceIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(ResourcesActivity.class);
     }
 
     private void openNews(View view) {
-        Intent newsIntent = new Intent(getActivity(), NewsActivity.class);
-        startActivity(newsIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(NewsActivity.class);
     }
 
     /**
@@ -212,106 +242,89 @@
     }
 
     private void openMedia(View view) {
-        Intent mediaIntent = new Intent(getActivity(), MediaActivity.class);
-        startActivity(mediaIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(MediaActivity.class);
     }
 
     private void openHistory(View view) {
-        Intent historyIntent = new Intent(getActivity(), OurHistoryActivity.class);
-        startActivity(historyIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(OurHistoryActivity.class);
     }
 
     private void openFaqs(View view) {
-        Intent faqIntent = new Intent(getActivity(), FAQActivity.class);
-        startActivity(faqIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(FAQActivity.class);
     }
 
     private void openEvents(View view) {
-        Intent eventIntent = new Intent(getActivity(), EventsActivity.class);
-        startActivity(eventIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(EventsActivity.class);
     }
 
     private void openDirectory(View view) {
-        Intent directoryIntent = new Intent(getActivity(), DirectoryActivity.class);
-        startActivity(directoryIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(DirectoryActivity.class);
     }
 
     private void openSettings(View view) {
-        Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
-        startActivity(settingsIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(SettingsActivity.class);
     }
 
     private void openCoolGear(View view) {
-        Intent gearIntent = new Intent(getActivity(), CoolGearActivity.class);
-        startActivity(gearIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(CoolGearActivity.class);
     }
 
     private void openCertifications(View view) {
-        Intent certificationIntent = new Intent(getActivity(), MyCertificationActivity.class);
-        startActivity(certificationIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(MyCertificationActivity.class);
     }
 
     /**
      * Positions map to screens in a different order from the rows. For example, position 0 opens
      * news and position 11 opens settings. Position 3 requests the page and returns early,
-     * skipping the shared startActivity below. A negative position or one above 11 falls to
+     * skipping the shared openScreen below. A negative position or one above 11 falls to
      * default and does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent gridItemIntent;
+        Class<? extends Activity> gridItemScreen;
 
         switch (position) {
             case 0:
-                gridItemIntent = new Intent(getActivity(), NewsActivity.class);
+                gridItemScreen = NewsActivity.class;
                 break;
             case 1:
-                gridItemIntent = new Intent(getActivity(), EventsActivity.class);
+                gridItemScreen = EventsActivity.class;
                 break;
             case 2:
-                gridItemIntent = new Intent(getActivity(), MediaActivity.class);
+                gridItemScreen = MediaActivity.class;
                 break;
             case 3:
                 requestHealthPage();
                 return;
             case 4:
-                gridItemIntent = new Intent(getActivity(), MyCertificationActivity.class);
+                gridItemScreen = MyCertificationActivity.class;
                 break;
             case 5:
-                gridItemIntent = new Intent(getActivity(), SafetyTrainingActivity.class);
+                gridItemScreen = SafetyTrainingActivity.class;
                 break;
             case 6:
-                gridItemIntent = new Intent(getActivity(), DirectoryActivity.class);
+                gridItemScreen = DirectoryActivity.class;
                 break;
             case 7:
-                gridItemIntent = new Intent(getActivity(), OurHistoryActivity.class);
+                gridItemScreen = OurHistoryActivity.class;
                 break;
             case 8:
-                gridItemIntent = new Intent(getActivity(), CoolGearActivity.class);
+                gridItemScreen = CoolGearActivity.class;
                 break;
             case 9:
-                gridItemIntent = new Intent(getActivity(), ResourcesActivity.class);
+                gridItemScreen = ResourcesActivity.class;
                 break;
             case 10:
-                gridItemIntent = new Intent(getActivity(), FAQActivity.class);
+                gridItemScreen = FAQActivity.class;
                 break;
             case 11:
-                gridItemIntent = new Intent(getActivity(), SettingsActivity.class);
+                gridItemScreen = SettingsActivity.class;
                 break;
             default:
                 return;
         }
 
-        startActivity(gridItemIntent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(gridItemScreen);
     }
 
     /**
@@ -329,7 +342,7 @@
                 profileIntent = new Intent(activity, MembersProfileActivity.class);
             }
 
-            startActivity(profileIntent);
+            launchOnce(profileIntent);
         }
     }
 
@@ -340,16 +353,21 @@
     private class NotificationClickListener implements View.OnClickListener{
         public void onClick(View v) {
             Intent notificationIntent = new Intent(activity, NotificationActivity.class);
-            startActivity(notificationIntent);
-        }
-    }
-
-    /**
-     * Tapping outside cannot dismiss the dialog while a request is pending. The isShowing check
-     * stops a second show on repeated taps, but each call still queues its own request, and each
-     * reply can launch the web view.
+            launchOnce(notificationIntent);
+        }
+    }
+
+    /**
+     * Does nothing once the menu has opened another screen. Tapping outside cannot dismiss the
+     * dialog while a request is pending. The isShowing check stops a second show on repeated taps,
+     * but each call that gets this far still queues its own request, and each reply can launch the
+     * web view unless a screen opened from here is still in front.
      */
     private void requestHealthPage() {
+        if (screenOpened) {
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressBarDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -389,7 +407,8 @@
                 // The Title and WebLink keys must match the names HealthWebViewActivity reads.
                 healthIntent.putExtra("Title", getString(R.string.mla_benefit));
                 healthIntent.putExtra("WebLink", content);
-                startActivity(healthIntent);
+                // The page is dropped if the user has opened another screen in the meantime.
+                launchOnce(healthIntent);
             }
         }
     }
